When a message definition has no type or no name, the serialized ctc:Message element carries the literal text null in that attribute. Reading it back gives a definition whose type or name is the word "null", so an unset value cannot be told apart from a real one. An attribute that is missing altogether is read as an empty string, which also hides that it was unset. Let callers choose, when they create the converter, to have unset types and names left out on writing and restored as unset on reading. Converters created as today must behave exactly as before.

The start tag of ctc:Message is put together in one concatenation in serialize, with required, type and name always present. The type and name go through escapeAttribute, which hands null straight back when the value is null, and string concatenation then turns that null into four letters. The comment above the statement already admits this. So the element has no way to say that a message has no type: it says that the type is the word null.

The reading side has the matching gap. It takes name and type with getAttribute, and the DOM method returns an empty string when an attribute is not there. Even if the writer left the attribute out, the reader would turn the absence into an empty string and not into null. Both directions therefore have to change together; fixing only one would replace one wrong value with another.

Take a definition that is required, has a null type, the name Order and a schema ID, serialized without the namespace. Today the start tag is <ctc:Message  required='true' type='null' name='Order'>, with two spaces because the namespace part is empty. Reading that element gives a type of "null", a four-character string. With the option switched on, the tag becomes <ctc:Message  required='true' name='Order'>, and reading it with the same kind of converter gives a null type again, while the name is still Order.

The simplest idea would be to drop null attributes for everybody. I don't want that, because this text is an exchange format: documents may already be stored with type='null', and whatever reads them may expect all three attributes to be present. The process description converter also creates this class with only the factory and embeds its output in a larger element. So the behaviour has to be something a caller asks for, and the existing constructor keeps today's output by delegating with the option off.

I put the choice on the constructor and not on an extra parameter of serialize and deserialize. The two directions only make sense as a pair, and one setting on the instance keeps them in step, where a parameter on each method would let a caller write in one mode and read in the other by accident. It also leaves both public method signatures alone. The field is final, so an instance cannot change its mind between writing and reading.

Another route would be to leave the writer as it is and have the reader treat the text null as unset. That would be wrong for a message whose name or type really is the word null, and the XML would remain misleading for any other consumer. With absence as the marker there is no such clash: in the new mode a type attribute holding null is still read as the string "null", since the reader only asks whether the attribute exists. The consequence is that older documents are not repaired by turning the option on, which I think is the honest result.

An empty value needs to stay distinct from an unset one. A name of "" is not null, so it is still written as name='' in both modes, and because hasAttribute is true for it, it comes back as an empty string. Only a true absence becomes null. In the default mode an absent attribute continues to give an empty string, because the reader falls through to the same getAttribute call as now.

The required attribute stays outside the option. It comes from isRequired and is printed as true or false, so it has no unset state to express, and the reader's Boolean.valueOf treatment is untouched. I also leave the schema handling as it is; the option is about the two text attributes only. The new constructor's description should say this plainly, so nobody expects it to cover more.

In the code this comes down to one small helper per direction. The writing helper returns either nothing or a leading space followed by the attribute, so the order of required, type and name and the spacing between them are the same as before when nothing is omitted. It still relies on escapeAttribute, so escaping does not differ between the modes. The comment on the start tag has to be reworded, since the text null is now only what happens with the option off. The CTCMessageDefinition constructor probably accepts null for name and type, given that serialize already caters for such values, but that is worth a quick check.

Tests should pin the default first: a converter built with only the factory must still write type='null' for a null type and read a missing type as an empty string. With the option on, I would check a null type, a null name, both null together, and an empty name, each written and read back with a schema ID present. One more case should read an element carrying type='null' and expect the string "null". The process description converter gains nothing from this until it asks for the option itself, which is a separate decision about its format.

@@ -1,7 +1,8 @@
 /*
  * Converts a CTCMessageDefinition to and from a ctc:Message element, whose required, type and name
  * attributes hold the simple fields and whose optional ctc:Schema child wraps the schema resource
- * ID, handled by CTCResourceIdentifier2XML with the shared factory.
+ * ID, handled by CTCResourceIdentifier2XML with the shared factory. On request a type or name that
+ * is null is represented by a missing attribute instead of the text null.
  */
 package com.sap.tc.lm.ctc.management.xml;
 
@@ -21,9 +22,32 @@
 public class CTCMessageDefinitionJava2XML extends CTCManagementSerializerBase
 {
 
+    // When true, a null type or name corresponds to a missing attribute in both directions.
+    private final boolean omitUnsetAttributes;
+
+    /**
+     * Creates a converter that always writes the type and name attributes.
+     * 
+     * @param factory
+     */
     public CTCMessageDefinitionJava2XML(CTCObjectFactory factory)
     {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a converter that can represent an unset type or name by a missing attribute. The
+     * required attribute and the schema are not affected by this option.
+     * 
+     * @param factory
+     * @param omitUnsetAttributes
+     *            true to leave out the attribute of a null type or name when serializing, and to
+     *            return null for a missing one when de-serializing
+     */
+    public CTCMessageDefinitionJava2XML(CTCObjectFactory factory, boolean omitUnsetAttributes)
+    {
         super(factory);
+        this.omitUnsetAttributes = omitUnsetAttributes;
     }
 
     public String serialize(CTCMessageDefinition definition, boolean addNamespace)
@@ -32,9 +56,9 @@
         // serializer passes false for definitions nested inside its own ctc element.
         String namespace = namespaceExtension(addNamespace);
 
-        // A null type or name makes escapeAttribute return null, which string concatenation writes
+        // A null type or name is left out if omitUnsetAttributes is set, otherwise it is written
         // as the text null.
-        String ret = "<ctc:Message " + namespace + " required='" + definition.isRequired() + "' type='" + escapeAttribute(definition.getType()) + "' name='" + escapeAttribute(definition.getName()) + "'>";
+        String ret = "<ctc:Message " + namespace + " required='" + definition.isRequired() + "'" + writeAttribute("type", definition.getType()) + writeAttribute("name", definition.getName()) + ">";
 
         // Without a schema ID the ctc:Schema child is left out entirely.
         if (definition.getSchemaId() != null)
@@ -48,6 +72,18 @@
         ret = ret + "</ctc:Message>";
 
         return ret;
+    }
+
+    /**
+     * Returns the attribute with a leading blank, or an empty string if it is to be left out
+     */
+    private String writeAttribute(String attributeName, String value)
+    {
+        if (value == null && omitUnsetAttributes)
+        {
+            return "";
+        }
+        return " " + attributeName + "='" + escapeAttribute(value) + "'";
     }
 
     private static String escapeAttribute(String value)
@@ -74,8 +110,8 @@
     public CTCMessageDefinition deserialize(Element definitionXML)
     {
 
-        String name = definitionXML.getAttribute("name");
-        String type = definitionXML.getAttribute("type");
+        String name = readAttribute(definitionXML, "name");
+        String type = readAttribute(definitionXML, "type");
         String requiredTxt = definitionXML.getAttribute("required");
         // Boolean.valueOf yields true only for the text true in any letter case; any other value
         // gives false.
@@ -84,6 +120,17 @@
         CTCResourceIdentifier identifier = readResourceIdentifier(definitionXML);
 
         return new CTCMessageDefinition(name, required, type, identifier);
+    }
+
+    private String readAttribute(Element definitionXML, String attributeName)
+    {
+        // getAttribute returns an empty string for a missing attribute, so absence has to be
+        // checked separately.
+        if (omitUnsetAttributes && !definitionXML.hasAttribute(attributeName))
+        {
+            return null;
+        }
+        return definitionXML.getAttribute(attributeName);
     }
 
     /**
